The collected-comics list entity cannot tell how many collected chapters remain to load. Its page data carries only the lastId cursor, while the sentence, grammar and sign-in lists also expose a total. The comics screen therefore can only stop paging after fetching an empty page, which costs one extra request and leaves no way to show progress. The entity should accept a total when the server sends it and report the remaining count and whether another page is worth requesting. When no total is sent, that must be clear and not read as zero.

Today the entity holds two things: a list of ChaptersBean entries for the current page and a PageDataBean with a single int field, lastId. The header comment says so itself: unlike the sentence, grammar and sign-in list entities, this page data has no totalCount, so the number of items left cannot be read from it. The presenter takes lastId as the next pageId and passes the chapters on, and nothing else is read from the page data.

The cause of the gap is plain. lastId is only a cursor. It says where the next request starts, not whether there is anything after it. A caller that wants to stop paging has two options. It can ask for one more page and see it come back empty, or it can guess from the page size. Neither uses information the server may already send for the sibling lists.

I want the page data to carry an optional total. It must also give the entity answers a list screen can use directly. Those answers are how many chapters are left after this page, and whether another page should be asked for.

The type of the new field matters most. lastId is an int, and its own comment points out that it reads as 0 until set. If I copied that pattern for the total, a response without the field would look like a total of zero. The screen would then decide there is nothing left after the first page. So the total is an Integer, and null means the server did not say. hasTotalCount makes that visible, and getRemainingCount on the page data returns -1 for the unknown case. The value is never negative otherwise, because it is clamped with Math.max to at least 0, and a negative loadedCount is clamped to 0 before subtracting.

On the entity I add three helpers. getChapterCount gives the size of the current page, or 0 when chapters is null, so the arithmetic never trips over a missing list. getRemainingCount(loadedBefore) adds this page's chapters to the count loaded by earlier pages and asks the page data for what is left. It returns -1 when pageData itself is absent, the same answer as an unknown total. hasMore(loadedBefore) trusts the total when there is one. Without a total it falls back to the only signal the present design has: a page that carried chapters may be followed by more, and an empty page ends the list. Callers that ignore the new methods keep today's behaviour.

I considered making hasMore take no argument and compare the total with the size of this page alone. That would be wrong from the second page onward, because the entity only sees one page at a time. The caller is the one that knows how many chapters earlier pages delivered, so it passes that count in. I also considered computing the remaining count from lastId. But lastId is a cursor whose meaning the server decides, not a position in the list. Treating it as an offset would rest on a guess about the protocol.

Two examples with a total. Suppose the first response has ten chapters and a totalCount of 25, and the caller passes loadedBefore as 0. Under the present lines there is no total to read, and the screen must ask again. With the new lines getRemainingCount(0) gives 25 minus 10, that is 15, and hasMore(0) is true. On the third page, with loadedBefore at 20 and five chapters returned, the remaining count is 25 minus 25, that is 0. hasMore(20) is false, so no empty request follows.

Now the unknown case. Suppose a response has no totalCount and eight chapters. getRemainingCount returns -1, so hasMore falls back and reports true because the page is not empty. A later empty page gives a chapter count of 0 and hasMore false, exactly the stopping rule a caller relies on now. A response with totalCount of 0 and no chapters yields a remaining count of 0 and hasMore false. An inconsistent total smaller than what has already arrived is clamped to 0 and does not go negative.

Nothing existing changes shape. chapters, pageData, lastId and their getters and setters stay as they are. The presenter's read of getPageData().getLastId() and getChapters() still returns the same values. The activity and factory that refer to ChaptersBean see no change in that class. Nothing is sent to the server differently. The entity only reads a field if it is present, and its absence leaves the Integer null. The header comment has to change, because its claim that the count cannot be read becomes false. The new field also needs its own comment explaining why it is boxed when lastId is not.

A test should pin down several cases: a known total across several pages, including the final page where the remaining count reaches exactly 0; a missing total, giving -1 and the fallback on chapter count; a total of 0; a total smaller than the loaded count, clamped to 0; and null chapters or null pageData, which must not throw and must give a count of 0 and -1 respectively. It should also confirm that lastId still reads 0 when absent, so the cursor behaviour the presenter depends on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a page of collected comic chapters. It holds a list of ChaptersBean entries, each giving
  * chapter and comic ids, a title, a name and a cover, plus a PageDataBean whose lastId is used for
- * paging. Unlike the sentence, grammar and sign-in list entities, this page data has no
- * totalCount, so the number of items left cannot be read from it.
+ * paging. Like the sentence, grammar and sign-in list entities, the page data may also carry a
+ * totalCount, from which the number of items left can be worked out; when the server leaves it
+ * out the total stays unknown rather than reading as zero.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
@@ -34,6 +35,36 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Number of chapters carried by this page, 0 when the page holds none.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Chapters still to load after this page, given how many earlier pages delivered.
+     * Returns -1 when no total is known.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        if (pageData == null) {
+            return -1;
+        }
+        return pageData.getRemainingCount(loadedBefore + getChapterCount());
+    }
+
+    /**
+     * Whether another page should be requested. A known total decides; without one, a page
+     * that carried chapters is taken to mean more may follow.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int remaining = getRemainingCount(loadedBefore);
+        if (remaining >= 0) {
+            return remaining > 0;
+        }
+        return getChapterCount() > 0;
     }
 
     public static class ChaptersBean extends BaseItem {
@@ -92,12 +123,41 @@
          */
         public int lastId;
 
+        /**
+         * Total number of collected chapters. An Integer field, so it stays null when the
+         * server leaves it out and an unknown total is not mistaken for an empty list.
+         */
+        public Integer totalCount;
+
         public int getLastId() {
             return lastId;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Items left once {@code loadedCount} have been loaded, never below 0, or -1 when the
+         * total is unknown.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (totalCount == null) {
+                return -1;
+            }
+            return Math.max(0, totalCount - Math.max(0, loadedCount));
         }
 
         public void setLastId(int lastId) {
             this.lastId = lastId;
         }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 }
